When PagesDatabasePaperImpl opens a book holding pages of another data-model version and the wipe fails, construction succeeds silently and the old pages stay readable. The next put then records the current version, so later instances accept those pages as valid for good. Pages of another version must never be returned or marked as current. Construction should still succeed after a failed wipe, and the wipe should be attempted again on later use. Until it succeeds, get should report no page and put should fail with an exception instead of storing anything.

The constructor is the only place that compares the stored dataModelVersion with version. When the metadata is missing or different, it runs a reset, which destroys the book and writes fresh metadata. If that throws, the catch block runs the reset once more, and a second failure is swallowed by an empty catch. Nothing remembers that the book was never cleaned, so the object that comes out looks exactly like one whose book is in order.

What follows is worse than a one-off stale read. put writes the page and then writes METADATA_KEY with the current version, without asking what else the book holds. That rewrite makes sense after dropAll, when the book is empty, but on a book whose wipe failed it certifies the leftovers. The next instance sees a matching version and has no reason to wipe, so a temporary storage failure becomes permanent mixing of two data models.

Take version 2 opening a book whose metadata says 1 and which holds a page under "0", with destroy throwing. Under the present lines both resets fail, construction succeeds, and get("0") goes straight to book.read and can hand back the version 1 page. A put of a page with cursor "b" then stores it and sets the metadata to 2. The next construction compares 2 with 2 and keeps "0" as if it were current.

With the new lines the same start leaves isBookClean false. get("0") tries the reset again and returns null if it still fails. If storage has recovered, the book is emptied, the metadata becomes 2, and the read of "0" finds nothing. A put of "b" throws while the wipe keeps failing, before either of its writes, so the metadata never turns to 2 while "0" is still there. Once the wipe works, "b" is stored in a book that holds nothing from version 1.

I also don't want to rely on destroy throwing whenever it fails. A file-backed store can plausibly leave a file behind and return normally, and in that case the present reset writes the new version over the leftovers right in the constructor. So after destroy I check that book.allKeys is empty, and only then write the metadata. The order matters: if the check fails, the current version has not been recorded, and a later instance still finds missing or mismatched metadata and tries again.

The simplest alternative is to let the constructor throw. The present comment deliberately promises that construction succeeds, and PagesStorageDelegateCreatorImpl builds this object directly from request.bookName and request.version, so a throw there would probably take down the creation of the whole storage delegate over what looks like a page cache. Merely dropping the metadata write from put is no answer either: the old pages would stay readable in the current instance, and after dropAll the fresh pages would lack metadata and be wiped at the next construction.

get and put treat a pending reset differently on purpose. For get, null already means there is no such page, which is the right answer when the only candidates belong to another model, so a failure there is caught. put has no return value to carry bad news, and quietly skipping the write would let the caller believe the page was saved. It therefore lets the error through, much as an error from book.write already leaves put today. The visible difference is a put that used to succeed on an uncleaned book and now throws; I accept that, because that success is what did the damage.

The retry looks at the metadata again before destroying anything. If another instance on the same book has managed the reset in the meantime, the version matches, and ensureClean accepts the book without throwing away pages that instance has written. An exception while reading the metadata still counts as no match, so unreadable metadata leads to a reset as it does now. The constructor makes one reset attempt where it could make two, which costs little since the following get or put supplies the next one.

On a healthy book the cost is small. Once isBookClean is true, ensureClean returns at once, so ordinary reads and writes gain only a flag check. Both callers of it outside the constructor are synchronized, so the plain var needs no protection of its own. dropAll can stay as it is: if it empties a book that was still marked unclean, the next get or put resets an empty book and carries on. The header comment has to mention the repeated wipe, because its promise about other versions now rests on get and put as well.

A test should seed a book with metadata 1 and a page under "0", make destroy fail, and open it with version 2. It should pin that construction succeeds, that get("0") is null, that put throws, and that the stored metadata has not become 2. After destroy works again, put should succeed and "0" should be gone. A second case should have destroy return normally while leaving the key behind, and a third should confirm that a book already at version 2 keeps its pages.

@@ -1,8 +1,9 @@
 /*
  * Persists pages in a named Paper book, using each page's own cursor as its key and keeping a
  * metadata entry holding the data-model version. The constructor wipes the book whenever that
- * metadata is missing, unreadable or has a different version, so pages written under another
- * version are never read back. All public operations are synchronized on the instance.
+ * metadata is missing, unreadable or has a different version, and get and put repeat a wipe that
+ * failed, so pages written under another version are never read back. All public operations are
+ * synchronized on the instance.
  */
 package com.braririx.app.repositories.common.pagesStorage
 
@@ -23,32 +24,24 @@
 
     private val book: Book = Paper.book(bookName)
 
+    // False while the book may still hold pages of another version.
+    private var isBookClean = false
+
     /**
-     * If the reset itself throws, the error is ignored and construction still succeeds.
+     * If the reset itself throws, the error is ignored and construction still succeeds. The next
+     * get or put then tries the reset again.
      */
     init {
-        val reset = {
-            book.destroy()
-            book.write(METADATA_KEY, PagesStorageMetadata(dataModelVersion = version))
-        }
         try {
-            if(book.contains(METADATA_KEY)) {
-                if(book.read<PagesStorageMetadata>(METADATA_KEY)?.dataModelVersion != version) {
-                    reset()
-                }
-            } else {
-                reset()
-            }
+            ensureClean()
         } catch(err: Throwable) {
-            try {
-                reset()
-            } catch(err2: Throwable) {
-            }
         }
     }
 
     @Synchronized
     override fun put(page: Page<Entity>) {
+        // Throws rather than recording the current version over pages of another one.
+        ensureClean()
         book.write(
             page.pointCursor,
             page
@@ -65,6 +58,11 @@
 
     @Synchronized
     override fun get(pageCursor: String): Page<Entity>? {
+        try {
+            ensureClean()
+        } catch(err: Throwable) {
+            return null
+        }
         val start = System.currentTimeMillis()
         val result: Page<Entity>? = book.read(pageCursor)
         val finish = System.currentTimeMillis()
@@ -106,6 +104,32 @@
         book.destroy()
     }
 
+    /**
+     * Resets the book unless its metadata already has the current version. Throws if anything
+     * survives the reset, before the current version is recorded.
+     */
+    private fun ensureClean() {
+        if(isBookClean) {
+            return
+        }
+        if(!hasCurrentVersion()) {
+            book.destroy()
+            // Do not rely on destroy throwing when something could not be deleted.
+            check(book.allKeys.isEmpty()) { "Book is not empty after destroy!" }
+            book.write(METADATA_KEY, PagesStorageMetadata(dataModelVersion = version))
+        }
+        isBookClean = true
+    }
+
+    private fun hasCurrentVersion(): Boolean {
+        return try {
+            book.contains(METADATA_KEY) &&
+                book.read<PagesStorageMetadata>(METADATA_KEY)?.dataModelVersion == version
+        } catch(err: Throwable) {
+            false
+        }
+    }
+
     private fun checkCursor(pageCursor: String) {
         if(pageCursor.isBlank()) {
             throw IllegalArgumentException("Cursor [$pageCursor] empty or blank!")
